The game spends a fixed 50 ms per frame building menu records and waits a fixed 150 ms before a screen transition goes ahead. Both numbers are buried in the update loop, so they cannot be tuned without editing it. A slow handset may want to build one record per frame to stay responsive, and a faster one may want a bigger budget. Some screens may also want quicker or slower transitions. The game code should be able to read and change both timings at run time. The current values stay the defaults, so nothing changes unless someone asks for it.

Once the flow is running, update has two time-based paths, and both use literal numbers. In mode 3, while the item counter in slot 9 of the state ints is below the total in slot 8, it builds records in a do-while loop. After each record it measures the time since the frame began and keeps going while elapsed < 50. In any other nonzero mode, and in mode 3 once the counter has reached the total, it starts a wait on the first frame: it sets flow[17][3] and stores the start time in flow[15][0]. Later frames compare the elapsed time against 150 and call advanceTransition only once elapsedMs is no longer below it.

The problem is that neither number can be changed from outside the method. The 50 ms budget is a trade between loading speed and frame rate. It suits some devices and not others. The 150 ms wait is a presentation choice that a game may reasonably want to shorten or stretch. Today the only way to change either is to edit the loop itself.

I want two instance fields, initialised from two public constants that hold today's values, 50 and 150. I also want public setters and getters on the class. I keep the literals as named defaults so a caller can restore them without knowing the numbers. I considered other places the code seems to offer for this. The step argument of update is passed on to GameScreen.handleEvent and MenuList.update, so it is already spoken for. The state int array in flow[14] belongs to the flow that GameScreen.initFlow builds and reads, and putting timing slots there would change a layout other code relies on. Constructor arguments would not fit either, because the MIDlet is created by class name, so a no-argument construction is almost certainly what runs. Setters on the instance are the least intrusive choice.

For the build loop, I copy the budget into a local once, before the loop starts. The loop then uses one value for the whole frame, even if the setter is called from another thread in the middle of a batch. The condition becomes elapsed < budget. The loop still checks time only after a record, so at least one record is built per frame. That also gives a budget of 0 a useful meaning: exactly one record per frame, because elapsed < 0 is false after the first. I clamp negative values to 0 in the setter, which keeps that guarantee and avoids a meaningless negative budget.

For the wait, the condition becomes elapsedMs < this.transitionDelay. The start time is still taken on the first frame of the wait, and flow[17][3] is still cleared when the wait ends. A delay of 0 makes the wait end in the same frame it starts: elapsedMs is 0 there, and 0 < 0 is false, so advanceTransition runs at once. Negative values are clamped to 0 here too. If the delay changes while a wait is running, the next frame measures the same start time against the new value. A shorter delay can end the wait immediately, and a longer one extends it. I think that is the least surprising result, and I document it on the setter.

Several comments become false and need to be fixed. The loop header says the frame stops after "about 50 ms", and the comment above the while line says a frame can run past 50 ms. Both should refer to the budget and mention the one-record case. The comment before the wait says 150 ms. The worked example of a wait started at 1000 ms still holds, but only for the default delay, so it should say that, and it should note what a delay of 0 does.

Take a frame where the first record takes 12 ms and the second another 30. Under the current lines the loop goes on after the first record because 12 < 50, builds the second, and stops at 42 ms only if the items run out; otherwise it continues until it passes 50. With the default budget the new lines do exactly the same. With the budget set to 0, they stop after the first record, having used 12 ms.

For the wait, take a start at 1000 ms and a frame at 1120 ms. Today elapsedMs is 120, which is below 150, so the wait goes on. It would end on a frame at 1160 ms. With the default delay the new code behaves identically. With the delay set to 100, the frame at 1120 ms clears flag 3 and advances, because 120 is not below 100.

Nothing else in the flow changes. Loading, rendering, key handling and applyLanguage do not touch these fields. The flow layout, the resource formats and drawProgress stay as they are, so GameScreen's calls to drawProgress and applyLanguage see no difference. A test should check four things. First, a fresh instance reports 50 and 150 and behaves as before. Second, a budget of 0 raises slot 9 by exactly one per update. Third, a delay of 0 calls advanceTransition in the first wait frame and leaves flow[17][3] false. Fourth, negative values passed to either setter read back as 0.

@@ -49,6 +49,24 @@
      * Guards loadCommands so the command resource is read once, until applyLanguage clears it.
      */
     private boolean dataLoaded;
+    /**
+     * Default per-frame budget for building menu records, in milliseconds.
+     */
+    public static final int DEFAULT_BUILD_BUDGET = 50;
+    /**
+     * Default wait before a transition advances, in milliseconds.
+     */
+    public static final int DEFAULT_TRANSITION_DELAY = 150;
+    /**
+     * Time in milliseconds that update may spend building menu records in one frame. At least one
+     * record is built per frame, so 0 builds exactly one.
+     */
+    private int buildBudget = DEFAULT_BUILD_BUDGET;
+    /**
+     * Time in milliseconds a transition waits before it advances; 0 advances in the frame the wait
+     * starts.
+     */
+    private int transitionDelay = DEFAULT_TRANSITION_DELAY;
 
     /**
      * The step value is passed on to GameScreen.handleEvent and MenuList.update, not used for the
@@ -146,7 +164,9 @@
                     GameMidlet.busy = true;
                     if (((int[]) flow[14])[13] == 3) {
                         if (((int[]) flow[14])[9] < ((int[]) flow[14])[8]) {
-                            // Build items until done or until about 50 ms of this frame are used
+                            // Build items until done or until buildBudget ms of this frame are
+                            // used; the budget is read once per frame.
+                            int budget = this.buildBudget;
                             long currentTimeMillis = System.currentTimeMillis();
                             int elapsed;
                             do {
@@ -298,9 +318,10 @@
                                 }
                                 ((int[]) flow[14])[9]++;
                                 // Time is checked after each record, so each frame builds at least
-                                // one and can run past 50 ms by the cost of the last.
+                                // one and can run past the budget by the cost of the last. A budget
+                                // of 0 builds exactly one record per frame.
                                 elapsed = (int) (System.currentTimeMillis() - currentTimeMillis);
-                            } while (((int[]) flow[14])[9] < ((int[]) flow[14])[8] && elapsed < 50);
+                            } while (((int[]) flow[14])[9] < ((int[]) flow[14])[8] && elapsed < budget);
                             // Leaving the block skips event handling for this frame but still
                             // updates loadProgress.
                             break done;
@@ -312,12 +333,13 @@
                             ((boolean[]) flow[17])[3] = true;
                             ((long[]) flow[15])[0] = currentTimeMillis;
                         }
-                        // Continue only once 150 ms have passed since the wait began
+                        // Continue only once transitionDelay ms have passed since the wait began
                         int elapsedMs = (int) (currentTimeMillis - ((long[]) flow[15])[0]);
                         boolean waitOver;
-                        // With a wait started at 1000 ms, a frame at 1120 ms waits on, and one at
-                        // 1160 ms clears the flag and advances.
-                        if (elapsedMs < 150) {
+                        // With the default delay of 150 ms and a wait started at 1000 ms, a frame
+                        // at 1120 ms waits on, and one at 1160 ms clears the flag and advances. A
+                        // delay of 0 ends the wait in the frame it starts.
+                        if (elapsedMs < this.transitionDelay) {
                             waitOver = false;
                         } else {
                             ((boolean[]) flow[17])[3] = false;
@@ -490,6 +512,31 @@
         loadCommands();
     }
 
+    /**
+     * Sets how many milliseconds update may spend building menu records in one frame. Negative
+     * values are treated as 0, which builds one record per frame. Takes effect from the next frame.
+     */
+    public final void setBuildBudget(int millis) {
+        this.buildBudget = millis < 0 ? 0 : millis;
+    }
+
+    public final int getBuildBudget() {
+        return this.buildBudget;
+    }
+
+    /**
+     * Sets how many milliseconds a transition waits before it advances. Negative values are
+     * treated as 0. A wait that is already running is measured against the new value from the next
+     * frame.
+     */
+    public final void setTransitionDelay(int millis) {
+        this.transitionDelay = millis < 0 ? 0 : millis;
+    }
+
+    public final int getTransitionDelay() {
+        return this.transitionDelay;
+    }
+
     public static void drawProgress(Graphics graphics, int percent) {
         // White background covering the whole screen.
         graphics.setColor(16777215);
